The add-ingredient screen builds its toolbar circular reveal twice, once for the grow on entry and once for the shrink on back. Both copies repeat the same centre point, duration and interpolator, and differ only in radii, delay and listener. The shared-element transition setup (inflate, 300 ms duration, install on the window) is also written twice. Changing the timing or the reveal centre today means editing both copies and keeping them in step. I want each piece of setup written once, with the entry and return animations behaving exactly as they do now.

The activity has two Lollipop-only animation paths that mirror each other. `animateExit` grows the toolbar out of the floating button after the shared-element entry. `revealSharedElementReturn` shrinks it back when the user goes back. Each one calls `ViewAnimationUtils.createCircularReveal` on `toolbar` with the same centre. The x coordinate is `floatingButton.getX() + floatingButton.getWidth() / 2` cast to int, and the y coordinate is `toolbar.getHeight() / 2`. Each then sets a 300 ms duration and a `FastOutSlowInInterpolator`, sets a start delay, attaches a listener and starts the animator.

Only the start radius, end radius, delay and listener differ. The return path runs from `toolbar.getWidth() / 2` to the button's diagonal with no delay and `AddIngredientAnimationListener`. The entry path runs from `floatingButton.getWidth() / 2` to the toolbar's diagonal, with an 80 ms delay and `AddIngredientShowAnimationListener`.

The shared-element transition setup is duplicated in the same way. `setupSharedEnter` and `revealSharedElementReturn` both inflate a transition resource, set its duration to 300 and install it with `getWindow().setSharedElementEnterTransition`. The only difference is which resource they use. `setupSharedEnter` also needs the transition object afterwards so it can attach `EnterTransitionListener`.

I will add two private, `@TargetApi(21)` helpers near the end of the class. The first takes a transition resource id, inflates the transition, sets the 300 ms duration, installs it on the window and returns it. `setupSharedEnter` can then still add its listener, and the listener is attached after installation just as it is today.

The second helper builds the toolbar reveal from a start radius, an end radius, a start delay and an `Animator.AnimatorListener`. It returns the configured but unstarted animator. Both listener classes are already passed to `Animator.addListener`, so they must already be `AnimatorListener`s and the parameter type fits.

Returning the animator instead of starting it keeps one ordering detail in `animateExit` intact. There the animator is created first, then `floatingButton` is set to `GONE`, then the animator starts. The centre reads `floatingButton.getX()` and `getWidth()` at creation time, so the helper must run before the button is hidden. With an unstarted animator, `animateExit` keeps the sequence create, hide, start. `revealSharedElementReturn` has nothing between creation and start, so it can start the result directly.

I considered one method that also starts the animator and takes a "hide the button first" flag. I rejected it, because that would move the visibility change into generic code and blur the difference between the two paths. I also considered a named constant for 300 ms. Now that each duration appears only once, inside a helper, a constant adds little. The radii stay where they are computed, because they are the real difference between grow and shrink, and the existing comments explain them there.

Numeric behaviour must not drift. Today the radius arguments are int divisions such as `toolbar.getWidth() / 2`, passed straight to the float parameters of `createCircularReveal`. After the change the same int expression is widened to the helper's float parameter and passed on, so the value is identical.

Take the examples from the comments, a 1080 px wide toolbar and a 56×56 button. The return reveal goes from 540 to hypot(56, 56) ≈ 79.2 both before and after. The entry reveal with a 168 px toolbar goes from 28 to hypot(1080, 168) ≈ 1093, with the same 80 ms delay. The delays stay 0 and 80, and the return path still swaps in `angel_transition_return` before the reveal starts.

Nothing outside the class sees a difference. `animateExit` keeps its public signature, and `EnterTransitionListener` presumably still calls it the same way. `onBackPressed`, `finishSave` and the callback flow through `AddIngredientAnimationCallback` are untouched. All existing imports stay in use through the helpers, so none need to change.

A test, probably on a Lollipop-or-newer Robolectric setup, should check a few things. After `onCreate`, the window's shared-element enter transition should have a 300 ms duration. A back press should replace it with the return transition while the activity stays open until the reveal ends. After `animateExit`, the floating button should be `GONE`.

@@ -53,21 +53,14 @@
     private void revealSharedElementReturn(final PaginationCallback callback) {
         // Before the reveal runs, the shared-element enter transition is swapped for the return
         // variant.
-        Transition enterTransition = TransitionInflater.from(this).inflateTransition(R.transition.angel_transition_return);
-        enterTransition.setDuration(300);
-        getWindow().setSharedElementEnterTransition(enterTransition);
+        setSharedElementEnter(R.transition.angel_transition_return);
         // Circular reveal on the toolbar, centred on the floating button
         float finalRadius = (float) Math.hypot(floatingButton.getWidth(), floatingButton.getHeight());
         // The radius starts at half the toolbar width and ends at the button's diagonal. For
         // example, a 1080 px toolbar and a 56x56 button shrink from 540 to about 79.
-        Animator revealTransition = ViewAnimationUtils.createCircularReveal(toolbar, (int) (floatingButton.getX() + floatingButton.getWidth() / 2), toolbar.getHeight() / 2, toolbar.getWidth() / 2, finalRadius);
-        revealTransition.setDuration(300);
-        revealTransition.setStartDelay(0);
-        revealTransition.setInterpolator(new FastOutSlowInInterpolator());
         // What happens after the shrink is decided by the callback given to this listener.
         // onBackPressed supplies one bound to this activity.
-        revealTransition.addListener(new AddIngredientAnimationListener(this, callback));
-        revealTransition.start();
+        createToolbarReveal(toolbar.getWidth() / 2, finalRadius, 0, new AddIngredientAnimationListener(this, callback)).start();
     }
 
     private void setupEnterTransition() {
@@ -139,10 +132,7 @@
 
     @TargetApi(21)
     private void setupSharedEnter() {
-        Transition enterTransition = TransitionInflater.from(this)
-                .inflateTransition(R.transition.angel_transition_enter);
-        enterTransition.setDuration(300);
-        getWindow().setSharedElementEnterTransition(enterTransition);
+        Transition enterTransition = setSharedElementEnter(R.transition.angel_transition_enter);
 
         // What follows the shared-element entry is left to EnterTransitionListener.
         enterTransition.addListener(new EnterTransitionListener(this));
@@ -153,11 +143,7 @@
         float finalRadius = (float) Math.hypot(toolbar.getWidth(), toolbar.getHeight());
         // The reveal grows from half the button width to the toolbar diagonal. For example, a 56
         // px button and a 1080x168 toolbar go from radius 28 to about 1093.
-        Animator revealTransition = ViewAnimationUtils.createCircularReveal(toolbar, (int) (floatingButton.getX() + floatingButton.getWidth() / 2), toolbar.getHeight() / 2, floatingButton.getWidth() / 2, finalRadius);
-        revealTransition.setDuration(300);
-        revealTransition.setStartDelay(80);
-        revealTransition.setInterpolator(new FastOutSlowInInterpolator());
-        revealTransition.addListener(new AddIngredientShowAnimationListener(this));
+        Animator revealTransition = createToolbarReveal(floatingButton.getWidth() / 2, finalRadius, 80, new AddIngredientShowAnimationListener(this));
         // The button is hidden before the reveal starts, so the toolbar seems to grow out of it.
         floatingButton.setVisibility(View.GONE);
         revealTransition.start();
@@ -188,6 +174,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Inflates the given transition, gives it a 300 ms duration and installs it as the window's
+     * shared-element enter transition.
+     */
+    @TargetApi(21)
+    private Transition setSharedElementEnter(int transitionId) {
+        Transition transition = TransitionInflater.from(this).inflateTransition(transitionId);
+        transition.setDuration(300);
+        getWindow().setSharedElementEnterTransition(transition);
+        return transition;
+    }
+
+    /**
+     * Builds, but does not start, a 300 ms circular reveal on the toolbar, centred horizontally on
+     * the floating button and vertically on the toolbar. Must be called while the button still
+     * has its layout position.
+     */
+    @TargetApi(21)
+    private Animator createToolbarReveal(float startRadius, float endRadius, long startDelay, Animator.AnimatorListener listener) {
+        Animator reveal = ViewAnimationUtils.createCircularReveal(toolbar, (int) (floatingButton.getX() + floatingButton.getWidth() / 2), toolbar.getHeight() / 2, startRadius, endRadius);
+        reveal.setDuration(300);
+        reveal.setStartDelay(startDelay);
+        reveal.setInterpolator(new FastOutSlowInInterpolator());
+        reveal.addListener(listener);
+        return reveal;
+    }
+
     @Override
     public void setTitle(CharSequence charSequence) {
         // Requires initViews to have run, since it reads from toolbar.
